Renaming from the share sheet is unreliable. A file whose name has no dot, such as README, can never be renamed: the attempt silently does nothing and may even open the storage-permission screen, although permissions are not the cause. A folder whose name contains a dot can end up with a made-up extension. When a rename really fails for lack of access, the permission screen can be started twice. Rename should work for files without an extension and for folders. It must never replace something already sitting at the new path, and it should ask for permission only once, and only when access is the likely cause.

Today the rename flow starts in showRenameDialog. Once the input has passed the empty-name, same-name, invalid-character and hasMatchingFile checks, it calls renameFile. It then replaces the recent-history entry with whatever file came back. If the returned name equals the original name, it calls requestDeletePermission, and otherwise it stores the new file in renamedFile. renameFile itself does several jobs at once. It builds the target name by splitting the old name on dots, tries File.renameTo, falls back to DocumentsContract.renameDocument through documentUri, and calls requestDeletePermission on its own when both fail.

The most visible gap is the dot-less name. split("\\.") on README gives a single element, so the guard split.length < 2 returns the original file straight away, logging "rename fail". No rename is ever attempted. The dialog then sees equal names and calls requestDeletePermission(file). For a file under the external root, that opens ExternalPermissionActivity even though nothing was denied. There was simply no extension to carry over. Take README renamed to Report: today it stays README and the user may land on a permission screen. What they should get is parent/Report.

The second gap is the double permission request. When File.renameTo fails and the provider route is unavailable or throws, renameFile calls requestDeletePermission(original). The dialog then compares names, finds them equal, and calls requestDeletePermission(file) for the same file again. With notes.v2.pdf on an external root, documentUri null and renameTo failing, ExternalPermissionActivity.start runs twice for a single tap on OK.

Folders form the third gap. A directory is first tried as parent/targetName. If that renameTo fails, the code does not stop there but falls through to the extension logic. So a folder called My.Folder renamed to Report is next tried as parent/Report.Folder, a name the user never asked for. The provider fallback, if taken, would also use that invented name.

There is also a quieter risk. renameFile never checks whether something already sits at the target path. hasMatchingFile guards against files with the same base name, but it skips subdirectories by design. File.renameTo on a POSIX filesystem can replace an existing target. Renaming a folder README to Report next to a folder named Report gets past every dialog check and reaches renameTo unguarded.

My plan is to make the rename report what actually happened instead of letting callers guess from names. RenameResult already exists as a small holder. I will give it three flags next to file. renamed means it succeeded. targetExists means it was refused because the path is taken. needsPermission means both the direct and the provider route failed. With those, the dialog no longer compares names. It updates history and renamedFile only when renamed is set. It shows the existing public_file_exist toast and keeps the dialog open when targetExists is set, which matches how a hasMatchingFile clash is treated. It calls requestDeletePermission exactly once when needsPermission is set. renameFile stops calling requestDeletePermission itself, so the double start goes away. requestDeletePermission keeps its external-root check, so files outside the root still get no further action.

The obvious alternative is to keep the name comparison and just delete the call inside renameFile. That removes the duplicate, but it keeps the wrong inference. Equal names would still mean "ask for permission" whether the cause was a missing extension, a taken target or a real access failure. Keeping the call inside renameFile and dropping the one in the dialog would also fix the duplicate. But it would leave no way to tell a refusal because the target exists from an access failure. Explicit flags are the least fragile option.

Building the target name moves into a small static helper placed next to hasMatchingFile, since both are about names in a folder. A directory takes targetName unchanged, and the extension logic is never applied to it. A file keeps the part from its last dot onward. I use lastIndexOf rather than split, and two cases need care. For .hidden, split gives an empty first element and "hidden", so the old code produced Report.hidden. With lastIndexOf the dot sits at 0, which is not negative, so the result is still Report.hidden and behaviour is kept. For a name whose only dot is the final one, split drops the trailing empty string, so the old code refused to rename. The helper treats a final dot as no extension and yields just targetName, rather than producing Report. with a dangling dot. notes.v2.pdf still becomes Report.pdf, and a..pdf still becomes Report.pdf.

renameFile itself becomes linear. It gets the parent, and with no parent it fails without flags. It builds the target, refuses when target.exists(), then tries renameTo and then the provider. A null URI from renameDocument is treated as a failure, just like the caught FileNotFoundException and IllegalArgumentException. Previously that path returned the original and the dialog requested permission through its name check, so marking it needsPermission keeps the user-facing outcome the same. Both success routes go through one helper that sets file and renamed.

That success helper also removes the FileStateCache entry for the old path. deleteRecursively already drops the entry keyed by getPath() before deleting, because the cache is keyed by path. After a rename the old path names nothing, so leaving its entry behind is the same kind of staleness that delete avoids. I will not try to insert an entry for the new path, since only remove is used in this class and I do not want to guess at the rest of the cache's interface.

Caller-visible changes follow from this. On failure, RecentReadingHistory.replaceRecent is no longer called. Before, it was called with the same file on both sides, which is probably a no-op, so skipping it should be harmless. renamedFile is set only on real success, and its comment needs updating because it currently talks about "result name differs". The showRenameDialog javadoc needs one more sentence for the new keep-open case. The directory example in the renameFile javadoc also changes, because a directory is no longer tried with an extension. The analytics event 69 still fires before renameFile, so a refused attempt is still counted as an attempt, exactly as today.

Edge cases I want covered. The same-name check runs before renameFile and ignores case, so a renamed result always has a different name from the original. There is no way for "renamed" to be true while the names match. A folder renamed to a name that an existing file uses as its full name is caught by target.exists(). A provider rename of a directory still goes through documentUri, which refers to the shared item itself, and canWritePath is still checked against the target path as before.

For tests, the static name helper is easy to pin down without an activity. README with Report gives Report, notes.v2.pdf gives Report.pdf, .hidden gives Report.hidden, "name." gives Report, and a directory My.Folder gives Report. At the activity level, a Robolectric-style test can rename a dot-less file in a temp folder and assert the new file exists and no ExternalPermissionActivity was started. Another test can place a folder at the target path and assert the original is untouched and the dialog remains. A third can force renameTo to fail on an external-root path and assert the permission activity is started only once.

@@ -70,8 +70,8 @@
 
     private final String tag = ShareActionActivity.class.getSimpleName();
     /**
-     * Set to the new file after a rename whose result name differs from the original; left
-     * unchanged when the rename fails.
+     * Set to the new file after a rename that succeeded; left unchanged when the rename fails or
+     * is refused because the target path is taken.
      */
     protected File renamedFile;
     /**
@@ -96,67 +96,67 @@
     }
 
     /**
-     * Holder for the file a rename ends up pointing to: the new file on success, the original
-     * otherwise.
+     * Outcome of a rename: file is the new file on success and the original otherwise. renamed
+     * tells success apart without comparing names; targetExists marks a refusal because something
+     * already sits at the target path; needsPermission marks a failure of both the direct and the
+     * provider route, after which the caller may ask for write access once.
      */
     class RenameResult {
         File file;
-    }
-
-    /**
-     * Renames original to targetName in the same folder, keeping only the last extension. Example:
-     * notes.v2.pdf with target Report splits to [notes, v2, pdf], so the target is
-     * parent/Report.pdf. A directory is first tried as parent/targetName with no extension. A name
-     * without a dot, such as README, splits to one part and is returned unchanged.
+        boolean renamed;
+        boolean targetExists;
+        boolean needsPermission;
+    }
+
+    /**
+     * Renames original to targetName in the same folder, keeping only the last extension of a
+     * file. Example: notes.v2.pdf with target Report becomes parent/Report.pdf, and a name without
+     * a dot, such as README, becomes parent/Report. A directory never keeps an extension, so
+     * My.Folder becomes parent/Report. Nothing already at the target path is replaced. When
+     * File.renameTo fails, the document provider is tried through documentUri; the permission
+     * request itself is left to the caller.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private RenameResult renameFile(File original, String targetName) {
-        String[] split = original.getName().split("\\." );
         RenameResult renameResult = new RenameResult();
         renameResult.file = original;
-        if (original.isDirectory()) {
-            File target = new File(original.getParent() + File.separator + targetName);
-            if (original.renameTo(target)) {
-                AppLog.debug(tag, "rename success ");
-                renameResult.file = target;
-                return renameResult;
-            }
-        }
-
-        if (split == null || split.length < 2) {
-            AppLog.debug(tag, "error, reason: rename fail, " +
-                    "original = " + original.getPath() + " , targetName = " + targetName);
-            renameResult.file = original;
+        File parent = original.getParentFile();
+        if (parent == null) {
+            AppLog.debug(tag, "error, reason: rename fail, no parent, original = " + original.getPath());
             return renameResult;
         }
-        String suffix = split[split.length - 1];
-        String path = original.getParentFile().getAbsolutePath();
-        File target = new File(path + "/" + targetName + "." + suffix);
+        File target = new File(parent, buildTargetName(original, targetName));
+        if (target.exists()) {
+            // File.renameTo may replace an existing file on some systems; refuse instead.
+            AppLog.debug(tag, "error, reason: target exists, " +
+                    "original = " + original.getPath() + " , target = " + target.getPath());
+            renameResult.targetExists = true;
+            return renameResult;
+        }
         if (original.renameTo(target)) {
             AppLog.debug(tag, "rename success ");
-            renameResult.file = target;
-            return renameResult;
-        } else {
-            // Fall back to the document provider when the file cannot be renamed directly
-            if (documentUri != null && ExternalStorageHelper.canWritePath(getApplicationContext(), target.getAbsolutePath())) {
-                try {
-                    Uri uri = DocumentsContract.renameDocument(getContentResolver(), documentUri, target.getName());
-                    // A null URI from renameDocument counts as failure and keeps the original; the
-                    // caught exceptions fall through to the permission request below.
-                    renameResult.file = uri != null ? target : original;
-                    return renameResult;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+            return onRenamed(renameResult, original, target);
+        }
+        // Fall back to the document provider when the file cannot be renamed directly
+        if (documentUri != null && ExternalStorageHelper.canWritePath(getApplicationContext(), target.getAbsolutePath())) {
+            try {
+                Uri uri = DocumentsContract.renameDocument(getContentResolver(), documentUri, target.getName());
+                // A null URI from renameDocument counts as failure, like the caught exceptions.
+                if (uri != null) {
+                    AppLog.debug(tag, "rename success ");
+                    return onRenamed(renameResult, original, target);
                 }
-            }
-            // Reached when File.renameTo failed and the provider route was not possible or failed;
-            // the original stays in the result so callers can detect failure by comparing names.
-            requestDeletePermission(original);
-            AppLog.debug(tag, "rename fail ");
-            return renameResult;
-        }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Both routes failed, most likely for lack of write access; the original stays in the
+        // result and the caller decides whether to ask for permission.
+        AppLog.debug(tag, "rename fail ");
+        renameResult.needsPermission = true;
+        return renameResult;
     }
 
     /**
@@ -228,6 +228,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Name a rename of original to targetName ends up with. A directory takes targetName as it
+     * is; a file keeps the part from its last dot on, so notes.v2.pdf gives targetName.pdf and
+     * .hidden gives targetName.hidden. A name without a dot, or one ending in a dot, has no
+     * extension to keep and gives targetName alone.
+     */
+    private static String buildTargetName(File original, String targetName) {
+        if (original.isDirectory()) {
+            return targetName;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return targetName;
+        }
+        return targetName + name.substring(dot);
     }
 
     private void addLongPicItem(ViewGroup container, boolean addDivider) {
@@ -327,6 +345,17 @@
         }
     }
 
+    /**
+     * Marks renameResult as a success pointing at target. The state cached for the old path is
+     * dropped, as a delete does, since that path no longer names a file.
+     */
+    private RenameResult onRenamed(RenameResult renameResult, File original, File target) {
+        FileStateCache.getInstance().remove(original.getPath());
+        renameResult.file = target;
+        renameResult.renamed = true;
+        return renameResult;
+    }
+
     private void requestDeletePermission(File file) {
         // Only files under the external storage root lead to ExternalPermissionActivity; other
         // failures get no further action.
@@ -497,7 +526,9 @@
      * Shows an input dialog prefilled with the base name and limited to 80 characters. Checks run
      * in order: empty input keeps the dialog open with a prompt; the unchanged name, ignoring
      * case, closes it with a file-exists toast; invalid characters or a clash with another file in
-     * the same folder keep it open. Only input that passes every check reaches renameFile.
+     * the same folder keep it open. Only input that passes every check reaches renameFile. If
+     * renameFile finds the target path already taken, for example by a folder, the dialog also
+     * stays open with the file-exists toast.
      */
     protected void showRenameDialog(final Context activityContext, File file) {
         if (isFromMain()) {
@@ -531,20 +562,23 @@
                         }
                         FeedbackEventReporter.getInstance().trackShareOperate(69);
                         RenameResult result = renameFile(file, input.toString());
-                        // History is updated with whatever file the rename produced, so on failure
-                        // the entry is replaced by the same file.
-                        RecentReadingHistory.replaceRecent(file, result.file);
+                        if (result.targetExists) {
+                            // Something is already at the target path; keep the dialog open as
+                            // for a clashing file.
+                            ToastUtils.showShort(activityContext, activityContext.getResources().getString(R.string.public_file_exist));
+                            return;
+                        }
 
                         dialog.dismiss();
                         scheduleShareReset();
 
-                        // Equal names mean the rename did not happen, for example a dot-less name
-                        // or a failed provider call, so permission is requested; otherwise the new
-                        // file is kept in renamedFile.
-                        if (result.file.getName().equals(file.getName())) {
+                        // Only a rename that happened touches history and renamedFile. A failure
+                        // of both routes asks for permission once; nothing else does.
+                        if (result.renamed) {
+                            RecentReadingHistory.replaceRecent(file, result.file);
+                            renamedFile = result.file;
+                        } else if (result.needsPermission) {
                             requestDeletePermission(file);
-                        } else {
-                            renamedFile = result.file;
                         }
                     }
                 }, -1)
